News rows can show the wrong text or crash when an item lacks some of its fields. In the three-image layout, the source, date and title are only written when present. A recycled row therefore keeps the previous item's text for any missing field, which makes stale dates and sources look like they belong to the new story. In the single-thumbnail layout, a missing publication date crashes the bind outright. Every row should show exactly what its own item carries. A missing field should leave its view empty, with no crash, and dates should still be shortened to 16 characters as today.

The adapter fills three row layouts from the same item type, and RecyclerView reuses row views across items. So anything onBindView does not write on every bind keeps whatever the previous item put there. For text this is the weak spot in the binding code. The two text-heavy layouts handle missing values in two different and both wrong ways.

In the Holder2 branch, each text field is wrapped in a non-null check: source, pubDate and title are set only when the getter returns something. When an item has a null source, news_name is simply not touched. If that row last showed another story, the old source stays on screen under the new title. The same is true of the date and the title. The image slots in that branch already deal with recycling by clearing what they skip. The text fields never got the same treatment.

In the Holder branch it is the other way round. Source and title are passed straight to setText, but the date code calls getPubDate().length() and then substring(0, 16) with no check at all. A null pubDate throws a NullPointerException during binding and takes the list down. The comment there even notes that the branch uses pubDate without a null check.

TextView.setText accepts null and treats it as empty text. So the simplest correct behaviour is to set every text field on every bind and let a null value clear the view. I prefer this to adding an else branch for each of the Holder2 checks that writes some placeholder. That would mean three more branches, and it would invent a display value. Clearing the view matches what the Holder branch already does for source and title, and the Holder3 branch for title, since they pass the raw value to setText.

The date needs one piece of logic used in two places: shorten to 16 characters when longer, pass through otherwise, and now also pass a null through so it clears the view. Today that if/else is written out twice. I will move it into one small private helper, formatPubDate, and call it from both the Holder and Holder2 branches. That removes the duplicated truncation and gives the null case a single home. The helper takes and returns a String. getPubDate is probably a String, given that its result already has length() and substring() called on it and goes to setText. The Holder3 branch shows only a title, which it already sets unconditionally, so it needs nothing.

Here is what the values look like. Suppose a Holder2 row first shows an item with source "X" and pubDate "2017-08-10 12:30:45", then is reused for an item whose source and pubDate are both null. Today the row keeps "X" and "2017-08-10 12:30" under the new title. After the fix both views are empty. In a Holder row, a null pubDate today throws on length(); after the fix news_time is simply cleared. A 19-character date such as "2017-08-10 12:30:45" still becomes "2017-08-10 12:30" in both layouts. A value of 16 characters or fewer is shown unchanged, because the bound stays "longer than 16".

The comments have to follow the code. The Holder2 comment saying each text field is set only when non-null becomes false. The Holder comment saying source and pubDate are used without null checks also becomes false, and its description of the truncation belongs on the helper instead. Nothing visible to callers changes. The constructor, setOnItemClickListener, addData and the OnItemClickListener signature stay as they are, and the fragment keeps creating the adapter and adding items the same way. Image loading, the touch listeners and getItemType are untouched.

A test should pin down a few cases. Binding a Holder2 row with full text and then rebinding it with an item whose source, pubDate and title are null leaves all three views empty. Binding a Holder row with a null pubDate does not throw and leaves news_time empty. A 19-character date is cut to its first 16 characters in both layouts, while a date of exactly 16 characters is shown whole.

@@ -107,15 +107,10 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
+            // Every text field is set on each bind; a null value clears its view instead of
+            // failing the bind or leaving the previous item's text.
             ((Holder) holder).news_name.setText(mNewsInfos.get(position).getSource());
-            // A pubDate longer than 16 characters keeps only its first 16; a 19-character value
-            // loses its last three. In this branch source and pubDate are used without null
-            // checks.
-            if (mNewsInfos.get(position).getPubDate().length() > 16) {
-                ((Holder) holder).news_time.setText(mNewsInfos.get(position).getPubDate().substring(0, 16));
-            } else {
-                ((Holder) holder).news_time.setText(mNewsInfos.get(position).getPubDate());
-            }
+            ((Holder) holder).news_time.setText(formatPubDate(mNewsInfos.get(position).getPubDate()));
             ((Holder) holder).news_title.setText(mNewsInfos.get(position).getTitle());
 
             // A local instance that shadows the field: centre-crop, showing zwt if the load fails.
@@ -159,20 +154,11 @@
             });
         } else if (holder instanceof Holder2) {
 
-            // Each text field here is set only when its value is non-null.
-            if (mNewsInfos.get(position).getSource() != null) {
-                ((Holder2) holder).news_name.setText(mNewsInfos.get(position).getSource());
-            }
-            if (mNewsInfos.get(position).getPubDate() != null) {
-                if (mNewsInfos.get(position).getPubDate().length() > 16) {
-                    ((Holder2) holder).news_time.setText(mNewsInfos.get(position).getPubDate().substring(0, 16));
-                } else {
-                    ((Holder2) holder).news_time.setText(mNewsInfos.get(position).getPubDate());
-                }
-            }
-            if (mNewsInfos.get(position).getTitle() != null) {
-                ((Holder2) holder).news_title.setText(mNewsInfos.get(position).getTitle());
-            }
+            // Every text field is set on each bind. A null value clears its view, so a recycled
+            // row never keeps the source, date or title of the item it showed before.
+            ((Holder2) holder).news_name.setText(mNewsInfos.get(position).getSource());
+            ((Holder2) holder).news_time.setText(formatPubDate(mNewsInfos.get(position).getPubDate()));
+            ((Holder2) holder).news_title.setText(mNewsInfos.get(position).getTitle());
 
             // Unlike the other two layouts, no error image is set for the strip.
             RequestOptions options = new RequestOptions();
@@ -290,6 +276,18 @@
     }
 
     /**
+     * A pubDate longer than 16 characters keeps only its first 16; a 19-character value loses its
+     * last three. Shorter values are returned unchanged, and null stays null so that setText
+     * clears the view.
+     */
+    private String formatPubDate(String pubDate) {
+        if (pubDate != null && pubDate.length() > 16) {
+            return pubDate.substring(0, 16);
+        }
+        return pubDate;
+    }
+
+    /**
      * A null list reports zero rows, so no binding is requested.
      */
     @Override
